Every search client waits up to 45 seconds to connect and 45 seconds to read, always retries, and takes caller interceptors only at the application level. An integrator cannot give up sooner on an unreachable host without also touching how long result chunks may take, because neither value can be changed. Let callers choose the connect and read timeouts separately, switch off the search retry interceptor, and add network-level interceptors for each search service they request. Timeouts below one second should be refused. Existing calls must keep compiling and get the same client as today.

The search client is assembled inside getService, and most of what shapes it is fixed there. Both readTimeout and connectTimeout receive EXTENDED_TIMEOUT_SECONDS, which is 45, the retry interceptor is always added, and the only things a caller can influence on the client are the DNS resolver and a list of application interceptors.

The two timeouts describe different waits. A long read timeout makes sense for a search, since the server may think for a while before it sends results. A long connect timeout mostly means that a user with a dead network stares at a spinner. With one constant behind both, shortening the connect phase would shorten the read phase too, and changing the constant would change it for everybody.

The retry interceptor makes this worse in principle. It sits outside the network call, so an attempt that runs into the connect timeout probably gets repeated, and the total wait grows beyond 45 seconds. How many attempts it makes is decided in RetryInterceptor, which still has to be checked, but a caller with its own retry policy clearly wants a way to leave it out.

The third gap is the level at which caller interceptors run. They are all passed to addInterceptor, while the Stetho interceptor is the only one passed to addNetworkInterceptor. Someone who wants to measure or adjust the request as it goes over the connection, after OkHttp has filled in its own headers, has no place to do so.

The obvious small step is to append more parameters to getService. It already takes six positional arguments, and two adjacent long timeouts would be easy to swap by mistake without the compiler noticing. I prefer a small settings object, ClientOptions, with named setters and a second getService that accepts it. Each later setting then costs one field and one setter instead of another signature.

Another route would be to let the caller supply a finished OkHttpClient, as getBadgesService does. That suits badges, whose comment says the client is used as is, without the search headers or the retry interceptor. For searches it would push the headers, the TLS setup and the interceptor order onto every caller. I would rather keep that assembly in one place and expose only the parts that are reasonable to vary.

The existing six-argument getService has to stay. Search calls it twice, once with TYPE_SEARCH_ID and once with TYPE_SEARCH_DATA, and neither call should need to change. It becomes a thin step that copies the resolver and the interceptors into a fresh ClientOptions and hands over to the new overload. The overloads differ in parameter count, five against six, so no call can become ambiguous.

For that to be safe, a fresh ClientOptions must mean exactly the present client. Both timeouts start at EXTENDED_TIMEOUT_SECONDS, retries start enabled, the resolver starts null and both interceptor lists start empty. A null interceptor list from an old caller is still accepted, because the null check moves into the delegating method. A null resolver still leaves the builder's dns untouched, so the system DNS stays in force.

Take a caller who wants to fail fast on connecting but is patient about results. Under the present lines, the client gets 45 seconds for connect and 45 for read whatever the caller passes, so an address that never answers holds one connection attempt for the full 45. With setConnectTimeoutSeconds(10) on the options, connectTimeout receives 10 and readTimeout still receives 45. The same address now costs at most 10 seconds per connection attempt, and slow results are treated as before.

Zero needs care. OkHttp takes a timeout of zero as no timeout at all, so a caller passing 0 in the belief that it means "immediately" would get a search that can hang without end. I therefore reject anything below 1 in the setter. A call to setReadTimeoutSeconds(0) throws IllegalArgumentException with the text "Timeout must be at least 1 second: 0", at the line that made the mistake and not later while the client is built. An IntRange annotation lets the Android tooling point at constant arguments earlier still.

Order matters for interceptors. The application chain stays as it is: headers, then retry, then the caller's interceptors in the order given. At the network level I put the caller's interceptors ahead of Stetho. Stetho then sees the request after they have altered it, which is what someone inspecting traffic expects. With no network interceptors supplied, Stetho is alone there, just as now.

Turning retries off removes only the RetryInterceptor. OkHttp has its own recovery from some connection failures, such as trying another address of the same host, and I leave that alone. The setter's comment should say so, otherwise the name promises more than it delivers. I also leave the write timeout out: getService sets none today, and I see no search-specific reason to start.

The options object is mutable, so its lifetime has to be clear. getService copies everything it needs into the OkHttp builder before returning, which means that changing the options afterwards does not affect a service that already exists. It also means one instance can serve both the search-id and the search-data request, or each can have its own with different timeouts. Several comments need attention as well: the file description and the one on EXTENDED_TIMEOUT_SECONDS speak of fixed values that become defaults, and the badges comment should say that these options do not reach that client.

A test should pin down the defaults first: a service built through the old signature and one built with untouched options should behave alike, with retries active. Beyond that, it should check that a connect timeout of 10 leaves the read timeout at 45, that 0 and -1 are refused by both setters while 1 is accepted, that disabling retries yields a single pass through a caller's application interceptor against a failing local server, and that a network interceptor is really invoked at network level. Changing the options after getService returns should have no effect on the service already obtained.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit services and HTTP clients used for searches and badges. getService assembles
- * an OkHttp client with long timeouts, fixed search headers, retries, TLS support, optional caller
- * interceptors and an optional DNS resolver. It pairs that client with a Gson converter chosen by
+ * an OkHttp client with fixed search headers, TLS support, optional caller interceptors and an
+ * optional DNS resolver. Timeouts are long and retries are on unless ClientOptions says otherwise.
+ * It pairs that client with a Gson converter chosen by
  * request type: a plain one for search-id replies, or one with cache-backed deserializers for
  * result chunks. getBadgesService instead uses a client the caller supplies and a standard Gson
  * converter.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -66,7 +68,8 @@
     public static final long BADGE_REQUEST_TIMEOUT_SEC = 3L;
 
     /**
-     * Used for both the read and the connect timeout of the search clients.
+     * Default for both the read and the connect timeout of the search clients. ClientOptions can
+     * replace either one.
      */
     public static final Long EXTENDED_TIMEOUT_SECONDS = 45L;
 
@@ -95,7 +98,7 @@
 
     /**
      * Retrofit gets the base URL unchanged, so it needs its own scheme. The caller's client is
-     * used as is, without the search headers or the retry interceptor.
+     * used as is, without the search headers, the retry interceptor or any ClientOptions.
      */
     @NonNull
     public static SearchService getBadgesService(
@@ -110,6 +113,10 @@
         return retrofit.build().create(SearchService.class);
     }
 
+    /**
+     * Builds a search service with the default timeouts and with retries. The overload that takes
+     * ClientOptions allows changing those.
+     */
     public static SearchService getService(
             Context context,
             ClientDeviceInfoHeaderBuilder clientDeviceInfoHeaderBuilder,
@@ -117,12 +124,35 @@
             int searchRequestType,
             @Nullable List<Interceptor> interceptors,
             @NonNull String baseUrl) {
+        ClientOptions options = new ClientOptions();
+        options.setDns(customDnsResolver);
+        if (interceptors != null) {
+            for (Interceptor interceptor : interceptors) {
+                options.addInterceptor(interceptor);
+            }
+        }
+
+        return getService(
+                context, clientDeviceInfoHeaderBuilder, searchRequestType, baseUrl, options);
+    }
+
+    /**
+     * The options are read during this call only, so a service that already exists does not follow
+     * later changes to them. One instance can be passed for several services.
+     */
+    public static SearchService getService(
+            Context context,
+            ClientDeviceInfoHeaderBuilder clientDeviceInfoHeaderBuilder,
+            int searchRequestType,
+            @NonNull String baseUrl,
+            @NonNull ClientOptions options) {
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        clientBuilder.readTimeout(EXTENDED_TIMEOUT_SECONDS, TimeUnit.SECONDS);
-        clientBuilder.connectTimeout(EXTENDED_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        clientBuilder.readTimeout(options.readTimeoutSeconds, TimeUnit.SECONDS);
+        clientBuilder.connectTimeout(options.connectTimeoutSeconds, TimeUnit.SECONDS);
         // Application interceptors run in the order they are added: the header interceptor first,
-        // then the retry interceptor, then the caller's interceptors in list order. Stetho sits at
-        // the network level instead.
+        // then the retry interceptor if enabled, then the caller's interceptors in list order. At
+        // the network level the caller's interceptors come first and Stetho last, so Stetho sees
+        // the request as they leave it.
         clientBuilder.addInterceptor(
                 new HeadersInterceptor(
                         createHeaders(
@@ -130,18 +160,21 @@
                                 clientDeviceInfoHeaderBuilder
                         )
                 ));
+        for (Interceptor interceptor : options.networkInterceptors) {
+            clientBuilder.addNetworkInterceptor(interceptor);
+        }
         clientBuilder.addNetworkInterceptor(new StethoInterceptor());
-        clientBuilder.addInterceptor(new RetryInterceptor());
+        if (options.retryEnabled) {
+            clientBuilder.addInterceptor(new RetryInterceptor());
+        }
         TLSSocketFactory.addTlsProtocolSupport(clientBuilder);
-        if (interceptors != null) {
-            for (Interceptor interceptor : interceptors) {
-                clientBuilder.addInterceptor(interceptor);
-            }
+        for (Interceptor interceptor : options.interceptors) {
+            clientBuilder.addInterceptor(interceptor);
         }
 
         // Without a custom resolver, OkHttp keeps its default system DNS.
-        if (customDnsResolver != null) {
-            clientBuilder.dns(customDnsResolver);
+        if (options.dns != null) {
+            clientBuilder.dns(options.dns);
         }
 
         Retrofit.Builder retrofit = new Retrofit.Builder();
@@ -176,4 +209,66 @@
         }
     }
 
+    /**
+     * Settings of a search client that a caller may change. An untouched instance gives the same
+     * client as getService without options.
+     */
+    public static class ClientOptions {
+        private long connectTimeoutSeconds = EXTENDED_TIMEOUT_SECONDS;
+        private long readTimeoutSeconds = EXTENDED_TIMEOUT_SECONDS;
+        private boolean retryEnabled = true;
+        @Nullable
+        private Dns dns;
+        private final List<Interceptor> interceptors = new ArrayList<>();
+        private final List<Interceptor> networkInterceptors = new ArrayList<>();
+
+        @NonNull
+        public ClientOptions setConnectTimeoutSeconds(@IntRange(from = 1) long seconds) {
+            connectTimeoutSeconds = checkTimeout(seconds);
+            return this;
+        }
+
+        @NonNull
+        public ClientOptions setReadTimeoutSeconds(@IntRange(from = 1) long seconds) {
+            readTimeoutSeconds = checkTimeout(seconds);
+            return this;
+        }
+
+        /**
+         * Controls the RetryInterceptor only. OkHttp's own recovery from connection failures is
+         * not affected.
+         */
+        @NonNull
+        public ClientOptions setRetryEnabled(boolean enabled) {
+            retryEnabled = enabled;
+            return this;
+        }
+
+        @NonNull
+        public ClientOptions setDns(@Nullable Dns customDnsResolver) {
+            dns = customDnsResolver;
+            return this;
+        }
+
+        @NonNull
+        public ClientOptions addInterceptor(@NonNull Interceptor interceptor) {
+            interceptors.add(interceptor);
+            return this;
+        }
+
+        @NonNull
+        public ClientOptions addNetworkInterceptor(@NonNull Interceptor interceptor) {
+            networkInterceptors.add(interceptor);
+            return this;
+        }
+
+        // OkHttp takes zero as "no timeout", which would let a search hang without end.
+        private static long checkTimeout(long seconds) {
+            if (seconds < 1) {
+                throw new IllegalArgumentException(
+                        "Timeout must be at least 1 second: " + seconds);
+            }
+            return seconds;
+        }
+    }
 }
